The gloss button's pressed and disabled states don't hold up as a piece of steel. The press drop is a fixed number of pixels, so it is large on coarse screens and barely there on dense ones. The shadow and bevel stay fully raised while the button is held, and a disabled button still floats as high as a live one. The bevel also ignores the shape the caller passes and gets lost at rounded corners. Make the button sink equally on all screens, look pressed in when held with its gloss subdued, sit nearly flat when disabled, and keep its rim along its real edge.

The button is meant to look like a physical steel key, and the drawing around press and shape undermines that in several small ways that share one root: the geometry is described by fixed or size-derived numbers instead of by the button's own shape, density and state. I want to treat it as one visual correction, because fixing only the travel or only the rim leaves a key that still contradicts itself when held.

The travel is the simplest part. translationY is interpolated from 0f to 10f, and graphics-layer translation is in raw pixels, as the comment there admits. On a density 1 screen a full press moves the button 10 dp, which is a lurch; on a density 4 screen it moves 2.5 dp, which is hardly visible. The scale of 0.985 is a ratio and has no such problem, so I leave it as it is.

I choose 4 dp for the travel. At density 2.5 that is exactly 10 px, so mid-range phones see what they see today. At density 1 a full press becomes 4 px instead of 10, and at density 4 it becomes 16 px instead of 10. Halfway through the press, density 2.5 still gives 5 px. The layer scope is itself a Density, so the conversion happens right where the value is used and needs no extra lookup in composition.

The shadow is the next contradiction. The button drops towards the surface while its elevation stays at 12 dp regardless of press or enabled. Something that sinks should lose shadow, otherwise the whole thing, shadow included, just slides down the screen. I want 12 dp at rest and 4 dp at full press, so press 0.5 gives 8 dp. Disabled gets 2 dp: the body already fades to 0.60 alpha, and a full shadow around a faded body makes it look like a ghost that still floats.

There are two ways to animate the elevation. Passing an interpolated value to the shadow modifier is the obvious one, but that modifier takes its elevation as a plain argument, so press would be read during composition and the button would recompose on every animation frame. The graphicsLayer block already reads press lazily, and it has its own elevation, shape and shadow colour properties. Setting the shadow there keeps the animated read in the layer block and makes the separate shadow modifier unnecessary. The ambient and spot colours carry over with the same dark and light alphas.

One naming detail matters in that block: the layer scope has a shape property, and the composable has a shape parameter. Assigning with an explicit this on the left keeps the two apart. The layer does not clip by default, so clipping remains the job of the clip(shape) step right after it, and the shadow is not cut off. Because the shadow belongs to the layer that moves and scales, it still travels with the body.

The rim is the most visible fault at rest. It is a rounded rectangle inset by 1.2 dp with a corner radius of 14% of the width by 22% of the height, whatever shape the caller asked for. Take a 200x56 px button at density 1 with a 28 dp rounded shape. The clip has circular corners of 28 px, while the rim's corners are 28 by 12.32 px. Midway round the top-left corner the rim's centre line passes near (9.4, 4.8), which is about 29.7 px from the corner circle's centre at (28, 28). That is well outside the 28 px edge, so the clip removes the rim there and the bevel breaks off at each corner.

Tuning the percentages cannot fix that, since no pair of ratios matches an arbitrary shape, or even a fixed radius at different sizes. Asking the shape for its own outline does. Building it in the cached block means it is made alongside the brushes and not on every draw. Passing the layout direction lets shapes with different start and end corners come out the right way round.

That leaves the question of how to keep the rim inside the edge. Requesting an outline for a slightly smaller size and shifting it inwards is tempting, but a fixed corner radius would stay the same on the smaller rectangle, so the two curves would not be concentric. A simpler option is to stroke the true outline at double width and let the clip trim the outer half. The visible band is then 1.2 dp thick and hugs the edge exactly, for rounded, cut or freeform shapes alike.

This does move the rim a little on straight sides. Today the stroke is centred 1.2 dp in and covers from 0.6 to 1.8 dp; afterwards it covers from 0 to 1.2 dp. I accept that, because a bevel belongs on the edge, and the thin strip of plain steel outside the current rim serves no purpose.

The rim's lighting also has to react. Its gradient runs from white at 0.14 in the upper left to black at 0.50 in the lower right, which says raised under a light from the upper left. Under the same light a recessed edge is dark at the upper left and lit at the lower right. I want a second gradient with those two ends swapped and a cross-fade: the raised one drawn at 1 minus press, the sunken one at press. At rest only the raised rim contributes, at full press only the sunken one, and in between the two cancel into a flatter edge, which suits a key passing through surface level.

The gloss should follow. The clearcoat is drawn at a constant 0.65, so its 0.18 white peaks at roughly 0.117 whether the button is up or down. Scaling it and the highlight band by a factor that falls from 1 to 0.55 makes the steel dull slightly as it sinks. The clearcoat then peaks near 0.064 at full press. At rest the factor is 1, so the resting sheen is exactly today's. The comment that quotes 0.117 needs to say it holds at rest.

A few edge cases are worth thinking through. If the button becomes disabled while held, the elevation goes straight to 2 dp, just as the alpha goes straight to 0.60, while travel and rim follow press back up. If the caller swaps the shape at runtime, the cached block captures the new shape and the outline should be rebuilt with it. The signature does not need to change, so callers keep compiling; they do get a different look, which is the intent.

Tests for this would best be screenshot comparisons: resting, held and disabled, at two densities, with the default rounded shape and one asymmetric shape in both layout directions. The points to pin down are that the rim is unbroken round every corner, that the held offset in dp matches across densities, that the held rim is dark at the upper left, and that the disabled shadow is visibly smaller than the resting one. A click test for enabled and disabled probably exists or is cheap to add, though nothing here touches that behaviour.

@@ -1,10 +1,11 @@
 /*
  * Draws a clickable box as a glossy steel button that sinks and shrinks slightly while pressed.
  * Press state comes from a remembered interaction source shared with clickable. It is animated
- * into a 0..1 float `press`, which drives the graphics-layer offset and scale and a multiply
- * darkening drawn over the content. The steel layers are drawn under the content inside
- * onDrawWithContent, with brushes built in drawWithCache. Disabling fades the button to 60% and
- * turns off clicks. With indication = null, this custom drawing is the only press feedback.
+ * into a 0..1 float `press`, which drives the graphics-layer offset, scale and shadow, trades the
+ * raised rim for a sunken one, dims the gloss and fades in a multiply darkening drawn over the
+ * content. The steel layers are drawn under the content inside onDrawWithContent, with brushes and
+ * the rim outline built in drawWithCache. Disabling fades the button to 60%, flattens its shadow
+ * and turns off clicks. With indication = null, this custom drawing is the only press feedback.
  */
 package com.renledor.core.ui.components
 
@@ -24,14 +25,12 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
-import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
@@ -45,6 +44,20 @@
 import com.renledor.core.ui.theme.PrinterSteelLight
 import com.renledor.core.ui.theme.PrinterSteelSurface
 
+// How far the button sinks at full press. In dp, so the travel looks the same on every screen.
+private val GlossPressTravel = 4.dp
+
+// Shadow elevations: floating at rest, close to the surface when held, nearly flat when disabled.
+private val GlossRestElevation = 12.dp
+private val GlossPressedElevation = 4.dp
+private val GlossDisabledElevation = 2.dp
+
+// Visible thickness of the bevel rim, measured inwards from the button's edge.
+private val GlossRimWidth = 1.2.dp
+
+// Share of the clearcoat and highlight band that remains at full press.
+private const val GLOSS_PRESSED_SHEEN = 0.55f
+
 @Composable
 fun SkeuoGlossButton(
     onClick: () -> Unit,
@@ -71,23 +84,27 @@
     val alpha = if (enabled) 1f else 0.60f
 
     // graphicsLayer comes first, so its translation and scale move the shadow, the clipped body
-    // and the content together.
+    // and the content together. The shadow belongs to the same layer, because `press` can be read
+    // in this block without recomposing the button on every animation frame.
     Box(
         modifier = modifier
             .graphicsLayer {
-                // translationY is in pixels, not dp. At press=1 the button drops 10 px and scales
-                // to 98.5%; at press=0.5 it drops 5 px and scales to 99.25%.
-                translationY = lerp(0f, 10f, press)
+                // At press=1 the button drops 4 dp and scales to 98.5%; at press=0.5 it drops 2 dp
+                // and scales to 99.25%.
+                translationY = lerp(0f, GlossPressTravel.toPx(), press)
                 scaleX = lerp(1f, 0.985f, press)
                 scaleY = lerp(1f, 0.985f, press)
+
+                // The shadow closes up as the button nears the surface.
+                shadowElevation = if (enabled) {
+                    lerp(GlossRestElevation.toPx(), GlossPressedElevation.toPx(), press)
+                } else {
+                    GlossDisabledElevation.toPx()
+                }
+                this.shape = shape
+                ambientShadowColor = PrinterBlack.copy(alpha = if (darkTheme) 0.22f else 0.12f)
+                spotShadowColor = PrinterBlack.copy(alpha = if (darkTheme) 0.70f else 0.38f)
             }
-            .shadow(
-                elevation = 12.dp,
-                shape = shape,
-                clip = false,
-                ambientColor = PrinterBlack.copy(alpha = if (darkTheme) 0.22f else 0.12f),
-                spotColor = PrinterBlack.copy(alpha = if (darkTheme) 0.70f else 0.38f),
-            )
             .clip(shape)
             .alpha(alpha)
             .clickable(
@@ -112,8 +129,18 @@
                     end = Offset(w, h),
                 )
 
-                val rim = Brush.linearGradient(
+                // The light comes from the upper left. A raised edge catches it there and falls
+                // into shade at the lower right.
+                val rimRaised = Brush.linearGradient(
                     colors = listOf(Color.White.copy(alpha = 0.14f), Color.Transparent, Color.Black.copy(alpha = 0.50f)),
+                    start = Offset(0f, 0f),
+                    end = Offset(w, h),
+                )
+
+                // Under the same light a sunken edge is shaded at the upper left and lit at the
+                // lower right.
+                val rimSunken = Brush.linearGradient(
+                    colors = listOf(Color.Black.copy(alpha = 0.50f), Color.Transparent, Color.White.copy(alpha = 0.14f)),
                     start = Offset(0f, 0f),
                     end = Offset(w, h),
                 )
@@ -131,37 +158,46 @@
                     end = Offset(w * 0.55f, h * 0.65f),
                 )
 
-                // White fades to transparent by the diagonal's midpoint. Drawn at alpha 0.65, its
-                // peak is about 0.117 white.
+                // White fades to transparent by the diagonal's midpoint. Drawn at alpha 0.65 at
+                // rest, its peak is about 0.117 white; at full press it dims to about 0.064.
                 val clearcoat = Brush.linearGradient(
                     colors = listOf(Color.White.copy(alpha = 0.18f), Color.Transparent, Color.Transparent),
                     start = Offset(0f, 0f),
                     end = Offset(w, h),
                 )
 
-                val inset = 1.2.dp.toPx()
-                // The corner radius is elliptical and proportional to size, independent of
-                // `shape`. For a 200x56 px button it is 28 x 12.32 px.
-                val cornerPx = CornerRadius(w * 0.14f, h * 0.22f)
+                // The rim is stroked along the outline of `shape` itself, so it follows the button's
+                // edge for any shape. The stroke is centred on that edge and the clip cuts off its
+                // outer half, hence twice the visible width.
+                val rimOutline = shape.createOutline(size, layoutDirection, this)
+                val rimStroke = Stroke(width = GlossRimWidth.toPx() * 2f)
 
                 // Draw order is body, clearcoat, highlight band, rim, children, then the press
                 // overlay, so the children sit above the rim.
                 onDrawWithContent {
                     drawRect(brush = body)
 
+                    // The gloss dims as the button sinks.
+                    val sheen = lerp(1f, GLOSS_PRESSED_SHEEN, press)
+
                     // Clearcoat sheen
-                    drawRect(brush = clearcoat, alpha = 0.65f)
+                    drawRect(brush = clearcoat, alpha = 0.65f * sheen)
 
                     // Highlight band
-                    drawRect(brush = highlightBand)
-
-                    // Inner bevel rim
-                    drawRoundRect(
-                        brush = rim,
-                        topLeft = Offset(inset, inset),
-                        size = Size(w - inset * 2f, h - inset * 2f),
-                        cornerRadius = cornerPx,
-                        style = Stroke(width = 1.2.dp.toPx()),
+                    drawRect(brush = highlightBand, alpha = sheen)
+
+                    // Inner bevel rim, cross-fading from raised to sunken
+                    drawOutline(
+                        outline = rimOutline,
+                        brush = rimRaised,
+                        alpha = 1f - press,
+                        style = rimStroke,
+                    )
+                    drawOutline(
+                        outline = rimOutline,
+                        brush = rimSunken,
+                        alpha = press,
+                        style = rimStroke,
                     )
 
                     // Children are drawn after the steel layers but before the darkening, so
